Heart-rate packets are only written into the static currentRate field. The app has no way to learn that a new heart or contraction reading has arrived, so it has to poll that field and compare objects to spot a change. Sound packets, by contrast, are pushed to a listener. I want an optional callback, set on the parser, that is given each decoded heart packet (v2 or v3) as soon as it is parsed. currentRate must keep working exactly as it does now for existing code, and not setting a callback must change nothing.

At present `pase` reads the header, dispatches on the type byte, and for heart packets reads a 4- or 7-byte body into `paseDataV2` or `paseData`. Both methods build a fresh `ByteEntity`, fill it and end with `currentRate = byteEntity;`. That static assignment is the only output. Sound packets are handled differently: `getVoice` and `paseTaiYin` hand the decoded bytes to `taiyinDataListener.getTaiyinData`. A consumer therefore gets sound pushed to it but has to pull heart data. I know of code that snapshots `ParseData.currentRate` before and after a call to `pase` to tell whether anything new arrived. That works, but it is clumsy, and it is racy if the read loop runs on a Bluetooth thread while the UI polls.

The obvious fix follows the sound path. I add a listener that the parser calls with the freshly built `ByteEntity`. I could widen `TaiyinDataListener` with a second method, but that interface lives elsewhere and is implemented with a single-method lambda, `setListener(pcm -> ...)`. A second abstract method would break those lambdas. So I add a separate one-method interface nested in the parser, a private field for it, and a setter beside `setListener`. It stays lambda-friendly and leaves the sound contract untouched.

Unlike the sound listener, which the class comment says must be set before sound arrives because it is called without a null check, this callback is optional. Callers that never set it must behave exactly as today. A small private helper reads the field into a local once and calls it only when it is non-null. Reading it once also means a concurrent `setHeartRateListener(null)` cannot slip in between the check and the call. Both `paseDataV2` and `paseData` call the helper. That way the v2 and v3 paths both notify, and so does a direct call to either public method. Putting the call in `pase` instead would miss those direct calls.

The order matters. I call the helper after `currentRate = byteEntity;`, so a listener that reads `ParseData.currentRate` sees the same object it was handed. If the listener throws, the exception propagates out of `pase` as any runtime exception would. `currentRate` has already been updated by then, so polling callers see no difference. Packets that fail the header check, unknown type bytes and short bodies that end in `EOFException` never reach the parse methods. They neither notify nor touch `currentRate`, which keeps the existing "bad input leaves currentRate the same" behaviour.

Take the v3 stream 0x55 0xAA 3 140 200 30 5 0b00000110 0b11111101 0. Today it leaves `currentRate` with fhr1 140, fhr2 200, toco 30, afm 5. The signal strength is 2, from bits "10". taidong_auto is 1, from index 5 of "00000110". The electric value is 5, from "101". With a listener set, the same values end up in `currentRate`, and the listener also receives that exact object once. For the v2 stream 0x55 0xAA 1 150 3 0xFE 0, fhr1 is 150, afm is 3 and signal strength is 0xFE & 3 = 2, both before and after. The only new effect is one callback when a listener is registered.

One wrinkle is the singleton. `getInstance` reuses the first instance, so a listener set in one place stays in effect for every later user of the parser until it is replaced or cleared with null. The setter's comment says null cancels it. Tests that share the instance should clear it after use. Existing callers never call the new setter, so nothing they compile or observe changes.

The class header comment says heart packets "become a ByteEntity stored in the static currentRate". That is still true but now incomplete, so I extend it to mention the optional callback and leave the statement about the sound listener as it is.

A test should register a listener that collects entities. It should feed the v3 stream above and assert that exactly one entity arrives, that it is `assertSame` to `ParseData.currentRate`, and that it carries the decoded values. It should repeat this for the v2 stream. It should also feed a stream with a wrong header and assert that nothing is collected. Finally, it should set the listener back to null and check that parsing still updates `currentRate` without error.

@@ -1,7 +1,8 @@
 /*
  * Reads framed packets from a Bluetooth input stream and decodes them by type. Each packet is the
  * header bytes 0x55 0xAA, a type byte and a fixed-length body. Heart packets become a ByteEntity
- * stored in the static currentRate. Sound packets are read into int arrays, decoded by
+ * stored in the static currentRate and, if one is set through setHeartRateListener, passed to a
+ * HeartRateListener. Sound packets are read into int arrays, decoded by
  * VoiceCodeUtils and passed as bytes to the registered TaiyinDataListener. A listener must be set
  * through setListener before any sound packet arrives, because it is called without a null check.
  */
@@ -27,6 +28,18 @@
 
     private TaiyinDataListener taiyinDataListener;
 
+    /**
+     * Receives every decoded heart packet, v2 or v3, right after it is stored in currentRate.
+     */
+    public interface HeartRateListener {
+        void onHeartRate(ByteEntity byteEntity);
+    }
+
+    /**
+     * Optional; when null, heart packets only update currentRate.
+     */
+    private HeartRateListener heartRateListener;
+
     // 包头 0x55 0xAA
     private final static int HEAD1 = 0x55;
 
@@ -55,6 +68,15 @@
 
     public void setListener(TaiyinDataListener taiyinDataListener) {
         this.taiyinDataListener = taiyinDataListener;
+    }
+
+    /**
+     * 设置心率包回调，传 null 取消
+     *
+     * @param heartRateListener
+     */
+    public void setHeartRateListener(HeartRateListener heartRateListener) {
+        this.heartRateListener = heartRateListener;
     }
 
     public ParseData(Context context) {
@@ -110,6 +132,7 @@
         byteEntity.setSignalStrength(signalStrength);
         // fhr2 and toco keep the ByteEntity defaults in v2 packets.
         currentRate = byteEntity;
+        notifyHeartRate(byteEntity);
     }
 
     /**
@@ -164,6 +187,20 @@
         // The low three bits give 0..7.
         byteEntity.setElectric(Integer.valueOf(data5.substring(5, 8), 2));
         currentRate = byteEntity;
+        notifyHeartRate(byteEntity);
+    }
+
+    /**
+     * 把刚解析的心率包交给已设置的回调
+     *
+     * @param byteEntity
+     */
+    private void notifyHeartRate(ByteEntity byteEntity) {
+        // Read once so a concurrent setHeartRateListener(null) cannot slip in between check and call.
+        HeartRateListener listener = heartRateListener;
+        if (listener != null) {
+            listener.onHeartRate(byteEntity);
+        }
     }
 
     /**
